When a device reports no Android ID, or the one fixed value we already reject, the high half of the device UUID is built from fresh random bytes. If the saved value is then lost or could not be stored, the same device shows up under a new identity, even between two calls in one run. Such devices should keep a recognisable identity by using the device id that Android's DRM framework offers. Random bytes should remain only as the last resort and should stay the same while the process lives. Saved UUIDs, and UUIDs built from a valid Android ID, must not change.

The device UUID has two halves. The high 64 bits come from the Android ID and the low 64 bits from Build fields. The weak spot is the case where the Android ID is empty or equals "9774d56d682e549c". `buildDeviceUUID` then calls `MeshUtils.generateRandom(8)` and uses the hex form of those bytes as if it were the Android ID. From there on, nothing in the high half is tied to the device.

This is harmless as long as the saved value survives, because `getDeviceUUID` asks `BaseMeshSp` first and builds only when the answer is empty. The comment there already names the other case: if `BaseMeshSp` is not initialised, the read stays empty and the save is dropped, so every call builds again. With a valid Android ID the repeated build gives the same result. On the random path it gives a different UUID each time.

The consequence reaches beyond this class, because the HTTP layer puts the result of `getDeviceUUID()` into `app_uuid` of a provisioner request. The server probably treats that field as the identity of the provisioner, so a device that changes it looks like a new one. I want the fallback to depend on the device wherever the platform makes that possible.

Android has a suitable source in `MediaDrm`. Its `PROPERTY_DEVICE_UNIQUE_ID` is a byte array meant to identify the device to a DRM scheme, and it does not live in our preferences, so losing them does not affect it. Reading it should need no additional permission. I place it between the Android ID and the random bytes, which gives three sources in a fixed order.

One alternative is to keep the random bytes in a second store, such as a file. That would probably disappear together with the preferences when the user clears the app data or reinstalls, so it would solve little. Another is to hash more Build fields in place of the random bytes, but two phones of the same model on the same firmware share those fields and would end up with the same UUID. A collision between two devices is worse than an unstable identity.

The same concern decides which DRM ids I accept. A plugin could return an empty array, a very short one, or a block filled with a single byte, and such a value could be shared by many devices. I therefore require at least 8 bytes, the same amount the random fallback draws, and at least two different byte values among them. Anything else is treated as no id at all, and the build moves on to the random bytes.

Opening the DRM session can fail in ordinary ways. The scheme may be missing, which makes the `MediaDrm` constructor throw, or the plugin may refuse the property, for example because the device is not provisioned yet. None of this may break a call that today always returns a string. `getDrmDeviceId` catches `Exception`, logs it through `LOGUtils.v` like the rest of the class and returns an empty string. The object holds native resources, so it is released in a `finally` block. I use `release()` despite its deprecation, because `close()` exists only from API 28 on and I do not know the minimum level this module supports.

The random bytes remain necessary for devices that offer neither id, but drawing them anew on every build is avoidable. I put them in a lazy property of the companion object, so the whole process sees one value. The companion is a better place than the instance, because `instance` uses `LazyThreadSafetyMode.NONE` and two threads racing on first access could each obtain their own object. The default mode of `lazy` is synchronised, so both threads still receive the same random string. A new process without a saved value draws again, and I accept that limit.

Take the Android ID "a1b2c3d4e5f60718". Under the present lines it passes the check, and with 16 characters `half` is 8. Under the new lines it passes the same check, is not empty at the second check either, and reaches the hashing untouched with `half` still 8. No DRM call happens for this device, so the normal path costs nothing extra and its UUID is the same as before.

Now take "9774d56d682e549c" on a device whose DRM id is the 32 bytes 00 to 1F. At present those bytes are never looked at: each build draws 8 random bytes, which give 16 hex characters, and two builds almost certainly produce different high halves. With the new lines the DRM id has enough bytes and they differ, so it becomes 64 hex characters and `half` is 32. Every further build yields the same high bits. If the DRM id were 32 bytes of 00 instead, it would be refused and the build would use `randomId`, which is again 16 characters.

Compatibility needs care, because the UUID is saved and sent to a server. A saved value still wins, since the lookup in `getDeviceUUID` stays in front, so existing installations keep what they have, including UUIDs that began as random bytes. The format is also unchanged: the sources only supply a string, and the hashing after them stays as it is. The visible difference is limited to devices without a usable Android ID and without a saved value, which would have received an arbitrary UUID anyway. One remaining gap is a DRM read that fails once and succeeds later. The two UUIDs then differ if nothing was saved in between, so the comment in `getDeviceUUID` has to state that condition.

The first DRM read can block for a short time, and it runs on the thread of whoever calls `getDeviceUUID()`. It happens only on the fallback path, and normally once, because the result is saved afterwards. I consider that acceptable, but it is worth checking that no caller does this during a time-critical phase on the main thread.

Tests should pin down the order of the sources. A valid Android ID must give the same UUID as before, and the rejected value with a good DRM id must give equal UUIDs on two builds without a saved value. A throwing `MediaDrm`, a 7-byte id and an id of one repeated byte must all end at the random string, which has to be identical for two calls in one process. `MediaDrm` and the settings come from the platform, so these tests need either a device or a framework that fakes Android classes.

@@ -1,13 +1,15 @@
 /*
  * Builds a device identifier as an uppercase UUID string and caches it through BaseMeshSp, reusing
  * the stored value once it is saved. The high 64 bits come from hashing the two halves of the
- * Android ID. When that ID is empty or equals one fixed value, 8 random bytes are used in its
- * place. The low 64 bits come from hashing the two halves of a slash-joined string of Build
- * fields.
+ * Android ID. When that ID is empty or equals one fixed value, the device id of the platform's DRM
+ * framework is used in its place. When that is not usable either, 8 random bytes are used, which
+ * are drawn once per process. The low 64 bits come from hashing the two halves of a slash-joined
+ * string of Build fields.
  */
 package com.base.mesh.api.utils
 
 import android.annotation.SuppressLint
+import android.media.MediaDrm
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -29,6 +31,19 @@
         val instance: DeviceUUIDUtils by lazy(mode = LazyThreadSafetyMode.NONE) {
             DeviceUUIDUtils()
         }
+
+        // The DRM scheme that is asked for a device id when the Android ID is unusable.
+        private val DRM_SCHEME_UUID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
+
+        // Number of random bytes drawn as the last resort. A DRM device id must have at least as
+        // many bytes to be accepted.
+        private const val FALLBACK_ID_SIZE = 8
+
+        // Drawn once, so that all UUIDs built from random bytes in one process are equal. It lives
+        // here and not in the instance because the instance is created without synchronisation.
+        private val randomId: String by lazy {
+            Arrays.bytesToHexString(MeshUtils.generateRandom(FALLBACK_ID_SIZE), "")
+        }
     }
 
     /**
@@ -38,7 +53,9 @@
         var uuid = BaseMeshSp.instance.getAppUUID()
         if (TextUtils.isEmpty(uuid)) {
             // If BaseMeshSp has not been initialised, getAppUUID keeps returning empty and the
-            // save is dropped, so a new value is built on every call.
+            // save is dropped, so the value is rebuilt on every call. The result is the same each
+            // time within a process, unless reading the DRM device id fails in one call and
+            // succeeds in another.
             uuid = buildDeviceUUID()
             BaseMeshSp.instance.saveAppUUID(uuid)
         }
@@ -48,18 +65,22 @@
     /**
      * 生成 deviceUUID
      *
-     *  1.androidId
+     *  1.androidId (无效时依次使用 DRM 设备id, 随机数)
      *  2.{android.os.Build}
      */
     private fun buildDeviceUUID(): String {
         // android id
         var androidId = getAndroidId()
-        // Both cases use 8 random bytes instead, giving 16 hex characters. On this path a
-        // different UUID results whenever the cached value is lost.
+        // Both cases use the DRM device id instead. It does not depend on the cached value, so the
+        // same UUID can be built again after that value is lost.
         if ("9774d56d682e549c" == androidId || TextUtils.isEmpty(androidId)) {
-            // 这里直接获取8字节的随机数
-            val random = MeshUtils.generateRandom(8)
-            androidId = Arrays.bytesToHexString(random, "")
+            androidId = getDrmDeviceId()
+        }
+        // 最后使用8字节的随机数
+        // Only on this path does a different UUID result when the cached value is lost and the
+        // process has been restarted.
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = randomId
         }
 
         // UUID (hi bits)
@@ -101,9 +122,43 @@
             BaseMeshApp.instance.contentResolver,Settings.Secure.ANDROID_ID
         )
         LOGUtils.v("DeviceUUIDUtils getAndroidId() ==> $androidId")
-        // A null setting becomes an empty string, which sends buildDeviceUUID to its random
-        // fallback.
+        // A null setting becomes an empty string, which sends buildDeviceUUID to its fallback
+        // sources.
         return androidId ?: ""
+    }
+
+    /**
+     * 获取 DRM 设备id (十六进制字符串), 不可用时返回空字符串
+     */
+    @Suppress("DEPRECATION")
+    private fun getDrmDeviceId(): String {
+        val drmId = try {
+            val mediaDrm = MediaDrm(DRM_SCHEME_UUID)
+            try {
+                mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+            } finally {
+                // close() exists only from API 28 on, so the deprecated release() is used.
+                mediaDrm.release()
+            }
+        } catch (e: Exception) {
+            // The scheme may be missing, or the plugin may refuse to report the property.
+            LOGUtils.v("DeviceUUIDUtils getDrmDeviceId() failed ==> $e")
+            return ""
+        }
+        if (!isUsableDrmId(drmId)) {
+            LOGUtils.v("DeviceUUIDUtils getDrmDeviceId() not usable, size ==> ${drmId.size}")
+            return ""
+        }
+        return Arrays.bytesToHexString(drmId, "")
+    }
+
+    /**
+     * 检查 DRM 设备id 是否可用
+     */
+    private fun isUsableDrmId(drmId: ByteArray): Boolean {
+        // A short id, or one that repeats a single byte, may be shared by many devices. Random
+        // bytes are the better choice then.
+        return drmId.size >= FALLBACK_ID_SIZE && drmId.any { it != drmId[0] }
     }
 
     /**
